Pressing the send-code or login button again before the server has answered starts a second, identical network request each time. Every one of them costs a connection and, for check codes, another message. Each successful answer is also delivered to observers separately, so one login can be handled twice. While a request is waiting for its answer, repeating it with the same inputs should send nothing, and the pending answer should serve both presses. A request with different inputs must still go out immediately, and the same request must be possible again once the first one has ended, whether it succeeded or failed.

The expensive thing this class does is talk to the network, and the path that runs most often is a person pressing a button. In all three request methods the only gate before the coroutine starts is a null check: phoneNumber for getCheckCode, checkCode for loginWithCheckCode and password for loginWithPassword. Nothing remembers that an earlier request is still waiting, so every press costs a full round trip, however quickly it follows the last one.

The waste continues after the answer. The methods post to their LiveData whenever the returned code is 0, so two identical login requests that both succeed give two assignments of a LoginResult. LiveData notifies its active observers on every assignment, which means whatever the screen does after a login probably runs twice. For check codes, the second request probably also makes the server send a second message that nobody needs.

Take phoneNumber "555-0100" and checkCode "4821", with loginWithCheckCode called twice before the first answer arrives. Under the present lines both calls pass the null check, both launch, and client.loginWithCheckCode runs twice with the same arguments. Under the new lines the first call puts the pair of "555-0100" and "4821" into checkCodeLogins and launches. The second finds the pair already there, add returns false, and nothing starts. One request goes out, and at most one result is posted.

Now suppose the user mistypes "4812", presses login, corrects it to "4821" and presses again while the first request is pending. That second press is real work and has to go out. This is why I do not want one busy flag, or a check on whether the last job is still active: either would swallow the corrected attempt and make the user wait for a request that is bound to fail. Comparing the inputs lets "4821" through at once, exactly as it goes through today.

Cancelling the earlier request and starting again is the other obvious idea, but it saves little. The server may already have received the first request, so the message may be sent or the login performed anyway, and the phone still pays for the second connection. Dropping the repeat saves the whole trip and keeps the answer that is already closest to arriving.

I use one set per kind of request. The check-code login and the password login both carry a phone number and one more string, so in a shared set a password that happens to equal a check code would make one login block the other. Separate sets rule that out without a tag or a new type. A Pair already compares by value, so it does as the key, and a plain string is enough for sending a code.

The key and the request have to agree. Today phoneNumber is read once for the null check and again when the call is built, and the two logins likewise read their fields inside the coroutine. I read each field once into a local at the top of the method and use that local for the set, for the call and for the removal. Otherwise a field that changes while the request is pending could make the removal miss its entry, and the old inputs would stay blocked for as long as the view model lives.

Removal belongs in a finally around the client call alone. It then runs for a code of 0, for any other code and for an exception, so a failed attempt can always be retried with the same inputs. Because it ends before the result is examined, an observer that reacts to a posted value by asking again is not mistaken for a repeat. The exception itself still travels on to the handling that prints and swallows it, since a finally without a catch does not consume it.

A null phoneNumber in the two login methods needs care. At present it makes result null, so the comparison with 0 fails and the else branch logs "null". I keep that: the pair type allows a null first part, phone?.let still gives null without calling the client, and the finally clears the entry straight away. getCheckCode keeps rejecting null only, so an empty string still sends a request, though not while another empty one is pending.

The sets need no locking as long as they are touched on the main thread. The entry is added in the method itself, before launch, so two quick calls cannot both slip in ahead of the coroutine. The removal runs in viewModelScope, which uses the main dispatcher. The methods are meant to be called from the UI, and the two login fragments get this view model through activityViewModels, so they share the pending state along with the inputs. A comment beside the sets should state the main-thread assumption.

There is one cost to accept. If a request hangs, pressing again with the same inputs does nothing until the client gives up. The client probably has a timeout, but that still has to be checked, because without one a stuck request would hold its inputs until the view model is cleared. The class description also has to say that a repeat is dropped, since a caller could otherwise expect every call to reach the network.

A test should use a fake client whose answers can be held back. Two equal calls while it waits should reach it once and give the observer one value; a changed code, password or phone number should reach it a second time. After an answer with code 0, after one with code 1 and after a thrown exception, the same inputs should go out again. I would also pin down that a password login and a check-code login with equal strings do not block each other, and that a null phoneNumber never reaches the client.

@@ -3,7 +3,8 @@
  * phoneNumber, checkCode or password, then calls one of the three request methods. Each method
  * launches a coroutine in viewModelScope and calls the network client. It posts to the matching
  * LiveData only when the returned code is 0. Other codes are logged, and exceptions are printed
- * and swallowed, so observers get no update on failure.
+ * and swallowed, so observers get no update on failure. A call that repeats the inputs of a
+ * request still waiting for its answer sends nothing; the pending answer serves both calls.
  */
 package com.lanbelor.app.login
 
@@ -34,20 +35,35 @@
     var checkCode: String? = null                // 验证码
     var password: String? = null                // 密码
 
+    /**
+     * Inputs of the requests that still wait for an answer, one set per kind of request, so a
+     * repeated button press does not go to the network again. Touched on the main thread only.
+     */
+    private val sendingPhones = mutableSetOf<String>()
+    private val checkCodeLogins = mutableSetOf<Pair<String?, String>>()
+    private val passwordLogins = mutableSetOf<Pair<String?, String>>()
+
     companion object {
         private const val TAG = "LoginViewModel"
     }
 
     fun getCheckCode() {
         Log.d(TAG, "getCheckCode: ")
-        // Only null is rejected; an empty string from a blank text field still sends the request.
-        if (phoneNumber != null) {
+        val phone = phoneNumber
+        // Only null and a number whose request is still pending are rejected; an empty string
+        // from a blank text field still sends the request.
+        if (phone != null && sendingPhones.add(phone)) {
             viewModelScope.launch {
                 try {
-                    val result = client.getCheckCode(
-                        "https://api.service.example/send_sms/",
-                        phoneNumber!!
-                    )
+                    val result = try {
+                        client.getCheckCode(
+                            "https://api.service.example/send_sms/",
+                            phone
+                        )
+                    } finally {
+                        // Released on failure too, so the user can always try again.
+                        sendingPhones.remove(phone)
+                    }
                     // A code of 0 counts as success; for any other code only result.data is
                     // logged.
                     if (result.code == 0) {
@@ -66,18 +82,25 @@
     }
 
     fun loginWithCheckCode() {
-        if (checkCode != null) {
+        // Read once, so the pending entry and the request always hold the same inputs.
+        val phone = phoneNumber
+        val code = checkCode
+        if (code != null && checkCodeLogins.add(phone to code)) {
             viewModelScope.launch {
                 try {
                     // A null phoneNumber makes result null, so result?.code is null, not 0, and
                     // the else branch logs "null" instead of throwing.
-                    val result = phoneNumber?.let {
-                        client.loginWithCheckCode(
-                            "https://api.service.example/user/login/",
-                            it,
-                            checkCode!!,
-                            "android"
-                        )
+                    val result = try {
+                        phone?.let {
+                            client.loginWithCheckCode(
+                                "https://api.service.example/user/login/",
+                                it,
+                                code,
+                                "android"
+                            )
+                        }
+                    } finally {
+                        checkCodeLogins.remove(phone to code)
                     }
                     // Only a code-0 result is posted; observers never see a failed LoginResult.
                     if (result?.code == 0) {
@@ -93,16 +116,23 @@
     }
 
     fun loginWithPassword() {
-        if (password != null) {
+        // Read once, as in the check-code login.
+        val phone = phoneNumber
+        val pass = password
+        if (pass != null && passwordLogins.add(phone to pass)) {
             viewModelScope.launch {
                 try {
-                    val result = phoneNumber?.let {
-                        client.loginWithPassWord(
-                            "https://api.service.example/user/login/",
-                            it,
-                            password!!,
-                            "android"
-                        )
+                    val result = try {
+                        phone?.let {
+                            client.loginWithPassWord(
+                                "https://api.service.example/user/login/",
+                                it,
+                                pass,
+                                "android"
+                            )
+                        }
+                    } finally {
+                        passwordLogins.remove(phone to pass)
                     }
                     // Same as the check-code login: a null phoneNumber or a non-zero code ends up
                     // only in the log.
